The force-close receiver in NFBaseActivity is a late-initialised mutable field. It is assigned halfway through initBaseComponents, far from its declaration, and onDestroy throws if that assignment never ran. The broadcast action is also put together separately on the receiving and sending sides, so the two can drift apart and force-close would silently stop working. Make the receiver a fixed part of the activity and give the action name a single definition. Action strings, extras, flags and signatures must stay the same. The only accepted difference is that destroying a screen that never registered its receiver no longer throws.

The force-close wiring here is spread out more than it needs to be. forceCloseBroadcastReceiver is declared as a private lateinit var, but its body is an anonymous BroadcastReceiver built inside initBaseComponents, after init(this) and just before the registration. To learn what the field does, I have to leave the declaration and find the one place that fills it in. Nothing about the receiver depends on that moment: its onReceive only compares the incoming action with forceCloseActionName and calls processForceCloseIntent, and both belong to the activity itself.

The lateinit also has a cost in onDestroy. Its comment admits that it throws if the receiver was never assigned, so teardown relies on setup having reached a particular line. On the normal path that holds. Still, if something fails before the assignment and the activity is destroyed anyway, onDestroy would raise an UninitializedPropertyAccessException, which says nothing about the first failure and can hide it.

The second awkwardness is the action name. The receiving side computes RTU_UI_ACTION_FORCE_CLOSE plus this.javaClass.simpleName in a getter, and forceCloseInternal separately computes RTU_UI_ACTION_FORCE_CLOSE plus clazz.simpleName. They agree today, but only because two expressions happen to match. If someone changed one, for instance to the qualified class name, the code would still compile, the local broadcast would match no filter, and the screen would simply stay open with no error.

So I make the receiver a private val initialised where it is declared, and move the rule for the action into one private companion function that takes a Class. forceCloseActionName becomes a plain val that calls it with javaClass, and forceCloseInternal calls it with clazz. Initialising from javaClass during construction is safe, because it already returns the runtime class of the object even while a base class initialiser is running. A class's simple name does not change, so computing it once gives the same string as computing it on each access.

I considered two alternatives. Guarding onDestroy with an isInitialized check would remove the throw, but it keeps the mutable field and the distance between declaration and body, and adds a branch for a state that need not exist. Tying registration to a lifecycle observer would remove the explicit unregister call, but it would shift when registration and unregistration happen relative to the surrounding calls. I want the order to stay as it is: init(this) first, then registration, and on the way out unregistration before super.onDestroy().

In forceCloseInternal I also build the intent in a single apply block instead of creating it and then mutating a local twice. That follows the same idea as the receiver: the value is complete where it is introduced. The extra keeps its key and its keepResult value, and the flags are still FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_NO_ANIMATION. The signature, including the default of false for keepResult, is not touched, so callers such as DocumentScannerActivity and TextDataScannerActivity compile and behave as before.

Take a call to forceCloseInternal with DocumentScannerActivity::class.java and keepResult true. Under the present lines the intent's action is the prefix followed by DocumentScannerActivity, and the boolean extra is true. An instance of exactly that class registers a filter for the same string, so it receives the intent. Under the new lines both strings come from the shared function and are character for character the same, and the extra is still true. The prefix constant must keep its value, since other senders or receivers probably rely on it.

Now take an activity whose onDestroy runs although registration never happened. Today reading forceCloseBroadcastReceiver throws before super.onDestroy() is reached. With the new lines the field holds a receiver from construction on, unregisterReceiver finds no record for it in LocalBroadcastManager and returns, and super.onDestroy() runs. This is the one difference a caller could notice, and the comment in onDestroy has to change because its present wording would become false.

A related case is initBaseComponents running twice on one instance. At present the second run would overwrite the field, and the first receiver could never be unregistered, because the reference to it is gone. With a single val, both registrations belong to the same object, and one unregister call removes them all. I don't know of a path that does this, so I treat it as a side benefit and not as the reason for the work.

A test should pin down that a force-close sent for a concrete screen class reaches an instance of that class with keepResult both true and false, and that one sent for a different class does not. Another should construct a screen, destroy it without registration and check that nothing is thrown. It is also worth asserting that after a normal destroy a further broadcast has no effect, since that shows the receiver being unregistered is the one that was registered. No new import is needed, because every type involved is already used in these lines.

@@ -51,12 +51,6 @@
     private fun initBaseComponents() {
         init(this)
 
-        forceCloseBroadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent?) {
-                // Ignores null intents and any action other than this class's own.
-                if (intent != null && intent.action == forceCloseActionName) processForceCloseIntent(intent)
-            }
-        }
         LocalBroadcastManager.getInstance(this).registerReceiver(
             forceCloseBroadcastReceiver,
             IntentFilter(forceCloseActionName)
@@ -68,17 +62,23 @@
     protected abstract fun create(savedInstanceState: Bundle?)
 
     /**
-     * Evaluated on each access from the runtime class, so registration and the check in onReceive
-     * use the same string.
+     * Built once from the runtime class, so registration and the check in onReceive use the same
+     * string.
      */
-    private val forceCloseActionName
-        get() = RTU_UI_ACTION_FORCE_CLOSE + this.javaClass.simpleName
+    private val forceCloseActionName: String = forceCloseAction(javaClass)
 
-    private lateinit var forceCloseBroadcastReceiver: BroadcastReceiver
+    /**
+     * Lives as long as the activity; initBaseComponents registers it and onDestroy unregisters it.
+     */
+    private val forceCloseBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // Ignores null intents and any action other than this class's own.
+            if (intent != null && intent.action == forceCloseActionName) processForceCloseIntent(intent)
+        }
+    }
 
     override fun onDestroy() {
-        // Throws if the receiver was never assigned, so creation must have gone through onCreate
-        // or performOnCreate.
+        // Does nothing if the receiver was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceCloseBroadcastReceiver)
         super.onDestroy()
     }
@@ -128,13 +128,21 @@
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
 
         /**
+         * The broadcast action that closes screens of the given class. Both the sender and the
+         * receiver take it from here, so they always agree.
+         */
+        private fun forceCloseAction(clazz: Class<*>): String =
+            RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName
+
+        /**
          * keepResult is carried as a boolean extra that processForceCloseIntent reads; a missing
          * extra reads as false.
          */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
-            intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            val intent = Intent(forceCloseAction(clazz)).apply {
+                putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
